The cooler delivery note shows whatever account name was stored when the print object was created. If the account changes afterwards, the note still carries the old name. If no account is set, the note opens with an empty, double-height line. The header should show the current account at print time, and the name line should be left out when no account is set.

Today the constructor opens the "com.weltetor.taidairy" preferences and copies the "account" value into the `company` field. `printContent` later prints that field at size 2, centred, as the first line of the note. The object is built with `new CollectionPrint(this)` from the main activity, so it probably lives as long as that activity and is reused for every print. Any change to the account after construction, such as a logout followed by a login to another account, never reaches the paper. The collection record is already looked up fresh on every print through `PrefMng.getActiveCollection` and `getCollection`. The account is the only piece of the note frozen at construction time, which makes it inconsistent with the rest.

The second flaw follows from the default value. `sp.getString("account", "")` returns an empty string when nothing is stored. `printStr(company, 2, 1)` then spends a large blank line at the top of the receipt, and the first thing a reader sees is a gap above "Cooler Delivery Note". An account made only of spaces has the same effect.

One option is to re-read the preference inside the constructor and rely on callers creating a new instance for each print. That pushes the fix onto callers and still leaves the blank header. I would rather drop the field and read the account in a small private helper that `printContent` calls when it starts. The preference file name and key stay exactly as they are, so nothing stored changes. The helper trims the value and maps a null to an empty string, so the caller only has to check `isEmpty()`. When the check fails, the size-2 line is skipped and the note starts with the title. The constructor signature stays `CollectionPrint(Context)`, so the existing call still compiles and behaves the same apart from the fresher header. The file's opening comment says the account name is cached at construction, and that sentence must be corrected.

Two examples. First, the account is "X" when the object is built and is later changed to "Y". Today the header still prints "X". With the helper it prints "Y", because the value is read when `printContent` runs. Second, no account is stored. Today the note begins with an empty double-height line followed by "Cooler Delivery Note". Afterwards it begins directly with "Cooler Delivery Note". A name stored with padding, such as "  X ", now prints as "X". That is the only other visible difference, and it only affects how the centred header looks.

A test should pin down three things. The header must reflect a preference change made between construction and printing. An empty or all-space account must produce no size-2 line. A normal account must still come out as the first line, at size 2 and centred. Nothing else on the note changes: the body lines, signature labels and the `printEnded` toast keep their order and text.

@@ -1,7 +1,8 @@
 /*
  * Prints a cooler delivery note for the collection record marked active in preferences: route,
  * cooler, date and time, shift, grader, fresh kilograms with can count, and cold kilograms. The
- * account name is cached at construction. printContent loads the record and writes the header,
+ * account name is read from preferences on each print and its header line is left out when no
+ * account is set. printContent loads the record and writes the header,
  * wrapped lines and grader and cooler signature labels. It then calls printEnded, which shows a
  * success or error toast from the printer manager's result.
  */
@@ -22,12 +23,17 @@
 
 public class CollectionPrint implements IPrintToPrinter {
     private final Context context;
-    private String company;
 
     public CollectionPrint(Context context) {
         this.context = context;
+    }
+
+    // The account is read at print time so a changed login is reflected without recreating the
+    // printer; surrounding whitespace is dropped and an unset account yields an empty string.
+    private String getCompany() {
         SharedPreferences sp = context.getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE);
-        company = sp.getString("account", "");
+        String account = sp.getString("account", "");
+        return account == null ? "" : account.trim();
     }
 
     @Override
@@ -37,7 +43,10 @@
         int id = PrefMng.getActiveCollection(context);
         CollectionData load = getCollection(id);
         printerWordMng wordMng = printerFactory.createPaperMng(context);
-        prnMng.printStr(company, 2, 1);
+        String company = getCompany();
+        if (!company.isEmpty()) {
+            prnMng.printStr(company, 2, 1);
+        }
         prnMng.printStr("Cooler Delivery Note", 1, 1);
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr(wordMng.autoWordWrap("Route : " + load.getRoute()), 1, 0);
